If the launcher activity, or any activity after it, finishes without starting another, the start loop keeps asking that finished activity for its grid, and probably spins until the deadline. A decor view of zero size also fails with an exception that names no activity. Both cases should fail at once, naming the activity.

The loop waits until the showing activity has a filled R_View grid or is finishing, then asks AppDriver.nextStarted for an intent. When that returns null, the same activity stays and the loop checks it again. That is right for an activity that is still loading. It is wrong for one that is finishing and started nothing. For such an activity, isFinishing() stays true, so the waitUntil condition holds at once on every pass. The loop then keeps calling nextStarted and getting null. It probably busy-spins until the 30-second deadline runs out, and even then it depends on how waitUntil treats a negative timeout. Nothing in the output says which activity gave up. Take a launcher that finishes without launching anything. Today, each pass returns from the wait at once with next == null. With the new check, the first such pass throws an IllegalStateException naming that activity's class, saying it finished without starting another activity.

I put the check in the else branch after nextStarted, not in the waitUntil condition. A finishing activity may still have started a successor, and that case has to keep working through the existing launch path. Only null together with isFinishing() means a dead end. An activity that is not finishing and started nothing still goes round again as before. I keep the comment explaining that, next to the new branch.

The second gap is at the screenshot. The existing comment already says a zero width or height makes createBitmap throw. That exception says nothing about the showing activity or its size. A decor view that is 0 wide or 0 tall should instead give an IllegalStateException naming the activity and both dimensions, for example "...has a 0x0 screen to draw". A laid-out view such as 1080x1920 passes the check and is drawn exactly as now. I update the comment to match.

The output on success stays unchanged: the same "Showing:" and "Screenshot:" lines, the same path property and the same deadline. A test should pin down that an activity which finishes without starting anything fails at once with its name in the message, and that an activity which finishes after starting a successor still leads to that successor.

@@ -43,16 +43,23 @@
             Activity current = showing;
             AppDriver.waitUntil("the app to move on", end - System.currentTimeMillis(), () -> startScreenLoaded(current) || current.isFinishing());
             Intent next = AppDriver.nextStarted();
-            // When nothing was started, the same activity stays and the loop checks it again.
             if (next != null) {
                 showing = AppDriver.launch(next);
+            } else if (current.isFinishing()) {
+                // A finished activity that started nothing leaves no start screen to wait for, and
+                // the wait above would return at once on every pass.
+                throw new IllegalStateException(current.getClass().getName() + " finished without starting another activity");
             }
+            // Otherwise nothing was started, the same activity stays and the loop checks it again.
         }
         RecyclerView grid = (RecyclerView) showing.findViewById(R.id.R_View);
         AppDriver.waitUntil("the app icons", 15000, () -> iconsShown(grid));
         View screen = showing.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so that view must already be laid out: a zero
-        // width or height makes createBitmap throw.
+        // width or height would make createBitmap throw without naming the activity.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(showing.getClass().getName() + " has a " + screen.getWidth() + "x" + screen.getHeight() + " screen to draw");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         String path = System.getProperty("shot.path", "target/start-screen.png");
